The message cache for the first tab is capped at a hard-coded 50 rows, written in two places inside the trimming logic, and nothing outside can pick a different cap. Some screens or low-storage devices want a smaller cache, and tests want a small cap so trimming can be exercised without building fifty messages. Callers should be able to choose the cap when they create the refresh callback. The existing one-argument construction must keep today's cap of 50. The same cap should also hold when the fetch fails and the list is rebuilt from cache alone.

Today onSuccess counts this user's TYPE_FIRST rows with countByTypeForUser and adds the number of freshly parsed selectedMessages to get keepSize. If keepSize is over 50, it calls deleteFirstOfTypeForUser keepSize - 50 times. The 50 is a literal, used once in the comparison and again in the loop bound. The header comment and the inline comment also both say 50. So there is no way to vary the cap, and changing it means editing every one of these spots together.

I want a second constructor that takes the cap. The existing one-argument constructor will delegate to it with a named default of 50, so MessageListFragment's `new MessageListRefreshCallback(this)` keeps exactly today's limit. I considered reading the limit from PrefsStore, since the file already reads the sid from there. But that would invent a stored setting that saved data would then depend on. A constructor argument keeps the choice with whoever builds the callback. A negative cap makes no sense, so the new constructor rejects it with an IllegalArgumentException. A cap of 0 is allowed and simply means "keep nothing cached beyond what arrives".

Once the cap can be small, a weakness in the loop matters more. When more new messages arrive than the cap, keepSize - limit exceeds the number of cached rows. The loop then calls deleteFirstOfTypeForUser more times than there are rows to delete. Take the default cap with 2 cached rows and 60 new ones: keepSize is 62, so the loop calls delete 12 times against 2 rows. Those surplus calls are probably no-ops on an empty result, but they are wasted database work. With a cap of 5 they would be routine. So I will pull the count-and-delete into one private helper, trimCache(int incoming). It computes the excess as cached plus incoming minus the cap, clamped to the number of cached rows, and deletes that many. A negative excess makes the loop not run, which matches the old keepSize > 50 guard.

The helper expects pendingIds to be set already. In onSuccess that holds, because pendingIds is re-read from PrefsStore before any cache access, and the helper sits exactly where the old count and loop were. The order stays the same relative to buildIdList and the merge into messages. The old localSize and keepSize locals go away with it, and nothing later in onSuccess used them.

One more place is onFailure. It clears messages, re-reads pendingIds, and lists queryByTypeForUser with no trimming at all. If a caller uses a smaller cap than some earlier instance did, the cache can still hold more rows than the cap. The failure path would show all of them. Calling trimCache(0) after pendingIds is read and before the query makes the failure list respect the same cap. With the default cap and a cache that onSuccess has already kept at 50 or fewer, the excess is zero or negative, so nothing is deleted and the failure path behaves as before.

Worked examples, all for the same user. With the default cap, 48 cached plus 7 new gives an excess of 5: five deletes leave 43 cached and 7 new rows, identical to the present code. With a cap of 20, 18 cached plus 5 new gives an excess of 3. Three deletes leave 15 cached and 5 new, 20 in total, whereas the present code would compute keepSize 23, stay under 50 and delete nothing. On failure with a cap of 20 and 30 cached rows, 10 are deleted and 20 are listed; today all 30 would be listed.

The comments need mending. The header says cached plus new rows come to at most 50. That becomes the cache limit, 50 unless another is passed in, and it should say the trimming can only remove cached rows. The inline "keep at most 50" comment and its worked example move beside the helper call and speak of the limit. The onFailure comment should mention the trim. Error-code handling, tab selection and markRead are untouched.

A test should pin down several cases. The one-argument constructor yields a cap of 50. A negative cap throws. With a cap of 20, the 18-plus-5 case leads to exactly three delete calls. When new messages alone exceed the cap, the number of deletes equals the cached count and never goes beyond it. And onFailure with cached rows under the cap deletes nothing.

@@ -2,7 +2,9 @@
  * Rebuilds MessageListFragment's list from a fetch of TYPE_FIRST messages, scoping every cache
  * count, delete and query to the user id read from PrefsStore into pendingIds. New server messages
  * are listed first and this user's cached rows after them, once the cache has been trimmed so that
- * cached plus new rows come to at most 50. The activity's pending tab and info flag are then set
+ * cached plus new rows come to at most the cache limit (DEFAULT_CACHE_LIMIT, 50, unless another is
+ * passed to the constructor), as far as deleting cached rows allows. A network failure trims the
+ * cache to the same limit before listing it. The activity's pending tab and info flag are then set
  * according to whether anything new arrived. Error codes follow the same handling as the other
  * list callbacks.
  */
@@ -20,10 +22,34 @@
 
 class MessageListRefreshCallback implements ResultCallback<NetBaseBean> {
 
+    /** Cache limit used when none is given: at most 50 cached plus new rows. */
+    static final int DEFAULT_CACHE_LIMIT = 50;
+
     final MessageListFragment fragment;
+    final int cacheLimit;
 
     MessageListRefreshCallback(MessageListFragment fragment) {
+        this(fragment, DEFAULT_CACHE_LIMIT);
+    }
+
+    MessageListRefreshCallback(MessageListFragment fragment, int cacheLimit) {
+        if (cacheLimit < 0) {
+            throw new IllegalArgumentException("cacheLimit must not be negative: " + cacheLimit);
+        }
         this.fragment = fragment;
+        this.cacheLimit = cacheLimit;
+    }
+
+    /**
+     * Deletes this user's oldest cached TYPE_FIRST rows until cached plus incoming rows come to at
+     * most cacheLimit, or the cache is empty. Expects pendingIds to be read already.
+     */
+    private void trimCache(int incoming) {
+        int localSize = (int) fragment.messageDao.countByTypeForUser(MessageDao.TYPE_FIRST, fragment.pendingIds);
+        int excess = Math.min(localSize + incoming - cacheLimit, localSize);
+        for (int i = 0; i < excess; i++) {
+            fragment.messageDao.deleteFirstOfTypeForUser(MessageDao.TYPE_FIRST, fragment.pendingIds);
+        }
     }
 
 	@Override
@@ -46,16 +72,10 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			int localSize = (int) fragment.messageDao.countByTypeForUser(MessageDao.TYPE_FIRST, fragment.pendingIds);
-			int keepSize = localSize + fragment.selectedMessages.size();
-			// keep at most 50 messages in the local cache
-			if (keepSize > 50) {
-				// Example: 48 cached rows for this user plus 7 new ones gives keepSize 55, so
-				// deleteFirstOfTypeForUser runs 5 times, leaving 43 cached rows and 7 new ones.
-				for (int i = 0; i < keepSize - 50; i++) {
-					fragment.messageDao.deleteFirstOfTypeForUser(MessageDao.TYPE_FIRST, fragment.pendingIds);
-				}
-			}
+			// keep at most cacheLimit cached plus new messages, deleting only rows that exist.
+			// Example with the default limit: 48 cached rows for this user plus 7 new ones give an
+			// excess of 5, so deleteFirstOfTypeForUser runs 5 times, leaving 43 cached rows and 7 new ones.
+			trimCache(fragment.selectedMessages.size());
             // buildIdList runs after selectedMessages is refilled, before the merge into messages;
             // selectedIds is later passed to markRead.
             fragment.buildIdList();
@@ -100,8 +120,9 @@
         if (fragment.messages.size() > 0)
             fragment.messages.clear();
         // On network failure the list is rebuilt from this user's cached rows only, with no new
-        // messages.
+        // messages, after the cache is trimmed to cacheLimit.
         fragment.pendingIds = PrefsStore.getSid(fragment.getActivity());
+        trimCache(0);
         fragment.messages.addAll(fragment.messageDao.queryByTypeForUser(MessageDao.TYPE_FIRST, fragment.pendingIds));
         fragment.adapter.notifyDataSetChanged();
         fragment.updateEmptyState();
